The duplicate message for voided receipts always uses the plural wording "existen otros [n] registros REPETIDOS". When exactly one other matching record exists, the report reads "existen otros [1] registros REPETIDOS", which is ungrammatical Spanish in a message that taxpayers read. The wording should agree with the count: singular for one, plural otherwise. The number shown and the rest of the text should stay unchanged.

Today `obtenerMensajeDuplicado` builds its whole sentence from one `String.format` pattern. The pattern names the receipt type, establishment, emission point, sequential range and authorization, and ends with the fixed fragment "existen otros [%d] registros REPETIDOS." with `cuenta` in the brackets. The verb, the determiner and the noun phrase are all hard-coded in the plural. Whenever `cuenta` is 1 the sentence contradicts its own number: "existen otros [1] registros REPETIDOS". The comment above the call only covers the plural case, with 2 giving "existen otros [2] registros REPETIDOS", and says nothing about 1.

I want the ending of the sentence to depend on `cuenta` while everything before it stays as it is. I could split the pattern and format the prefix apart from the suffix. I could also put the conditional inline with a ternary inside the argument list. That argument list is already long and wrapped awkwardly, so I prefer a small private static helper in this class that returns the whole count phrase. The main pattern then ends in "%s." and takes the helper's result as its last argument. The helper returns "existe otro [%d] registro REPETIDO" for 1 and "existen otros [%d] registros REPETIDOS" for any other value. This keeps the agreement rule in one readable place. The number is still printed exactly as passed. I do not reinterpret `cuenta` as a total that includes the current record, because the comment explicitly says it is printed as given and the caller probably relies on that meaning.

Two examples. With `cuenta` = 1, the message currently ends "… y AUTORIZACION [X] existen otros [1] registros REPETIDOS." and after the change it ends "… y AUTORIZACION [X] existe otro [1] registro REPETIDO.". With `cuenta` = 2, both versions produce "… existen otros [2] registros REPETIDOS.", byte for byte. The leading "* Para el registro de COMPROBANTES ANULADOS" part and the field values are untouched. Zero and negative counts keep the plural form, which is correct Spanish for zero. A negative count should never reach here anyway.

The comment above the format call describes the output by example, so it has to mention the singular case as well. The other methods do not change. `obtenerMensajeDuplicadoInterno` and `obtenerEncabezadoInterno` still return null, the heading text is unchanged, and the period setters stay empty. The processor keeps constructing the class with its no-argument constructor and calling it through the `ProveedorMensajes` interface. The method signatures and the bean binding stay the same, so nothing there needs to move.

A test should pin three cases against a `UnidadInformacion` stub with fixed values. A count of 1 must produce the singular ending. A count of 2 must produce exactly the previous text. A count of 0 must still be plural. The test should also check that the prefix with the six field values is identical in all three cases.

@@ -24,14 +24,16 @@
     public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
 
         // The sequential range is shown as its start and end values, and cuenta is printed as
-        // given, so 2 yields existen otros [2] registros REPETIDOS.
+        // given; a single other record is worded in the singular, so 1 yields existe otro [1]
+        // registro REPETIDO and 2 yields existen otros [2] registros REPETIDOS.
         String mensaje = String.format(
                 "* Para el registro de COMPROBANTES ANULADOS"
                 + " de TIPO [%s], para el ESTABLECIMIENTO [%s] y PUNTO DE EMISIÓN [%s], "
-                + "con SECUENCIALES [Inicial: %s, Final: %s] y AUTORIZACION [%s] existen otros [%d] registros REPETIDOS.", detalle.
+                + "con SECUENCIALES [Inicial: %s, Final: %s] y AUTORIZACION [%s] %s.", detalle.
                 getValorIndividual("tipoComprobante"), detalle.getValorIndividual("establecimiento"), detalle.
                 getValorIndividual("puntoEmision"), detalle.getValorIndividual("secuencialInicio"), detalle.
-                getValorIndividual("secuencialFin"), detalle.getValorIndividual("autorizacion"), cuenta);
+                getValorIndividual("secuencialFin"), detalle.getValorIndividual("autorizacion"),
+                describirRepetidos(cuenta));
 
         return mensaje;
     }
@@ -66,4 +68,15 @@
     public void setMesPeriodo(int mesPeriodo) {
         // No aplica
     }
+
+    /**
+     * Redacta la cantidad de registros repetidos concordando el numero gramatical con la cuenta.
+     * Un solo registro se expresa en singular; cualquier otra cuenta, incluido cero, en plural.
+     */
+    private static String describirRepetidos(int cuenta) {
+        if (cuenta == 1) {
+            return String.format("existe otro [%d] registro REPETIDO", cuenta);
+        }
+        return String.format("existen otros [%d] registros REPETIDOS", cuenta);
+    }
 }
